The renewal, termination and signing buttons on the contract list each carry their own copy of the same routine: open the web page when the contract has a URL for that action, otherwise go to the native screen. Renewal and signing also repeat an identical native fallback. Any change to how these pages are opened has to be made in three places and can easily miss one. Please have that shared behaviour stated once. Nothing should change for the user: same pages, same titles, same native screens, and the same request code where a result is expected.

The three callbacks, onXuzulick, onTuizuClick and onQianShuClick, all make the same decision. Each checks one URL on the HeTongItem with ZUtil.isNullOrEmpty. If there is one, it builds an Intent for WapActivity, puts the address under "url" and a title string under "title", and starts it. The only things that vary in that branch are which getter supplies the URL and which string resource supplies the title. Everything else is copied, including the two extra keys that have to match what WapActivity reads.

The fallback branches overlap too, but not completely. Renewal and signing both open XuzuActivity with the item under "hetong_item" and start it for a result with request code 1002. Termination opens TuizuActivity with the same extra, but through plain startActivity. That difference is deliberate according to the comment above the termination branch, so I want to keep it visible and not smooth it over while tidying up.

For the web half I want one private method that takes the URL and the title resource id, opens the page if the URL is usable, and returns whether it did. Each callback then reads as "if the page did not open, go native". The alternative is to leave the ZUtil check in every callback and only extract the Intent building. That is a little plainer, but it still repeats the rule itself three times, and each callback would still name its getter twice, once to test and once to send. Those two mentions are where a copied block goes wrong, by testing one URL and opening another.

For the native half I extract only the XuzuActivity start, since two callbacks share it exactly. A general method taking the target class and a flag for whether a result is wanted would cover termination as well, but the flag would exist for a single caller and would hide the one real difference between the three actions. Termination therefore keeps its three lines in place, and 1002 ends up written once for renewal and signing together.

Take a renewal where getXu_url returns the text "abc". Today the check passes, WapActivity starts with "url" set to "abc" and "title" set to the string behind R.string.title_xuzu_detail, and the else branch is skipped. Afterwards the new method receives "abc" and the same resource id, starts WapActivity with the same two extras and returns true, so the negated condition is false and XuzuActivity is not started. The outcome is identical.

Now take a contract with a null signing URL. Today isNullOrEmpty is true, so XuzuActivity is started with the item under "hetong_item" and code 1002. Afterwards the method returns false before building any Intent, and the callback starts XuzuActivity with the same extra and the same code. A null termination URL likewise gets false and runs the untouched TuizuActivity lines, still without asking for a result. The title string is looked up only once a URL is known to be present, as now.

One small difference is that each getter is now called once per tap instead of twice when a URL exists. These are probably plain accessors on the item, so this has no effect. I am also taking the URLs to be String values, which is probably right given how they are tested and passed as extras, and the compiler will confirm it. The comments above each branch describe the rule and the request code in terms that still hold, so they can stay. The profile fragment and the tenancy test only start this activity by its class, so private methods inside it do not concern them.

A test worth having would tap each of the three buttons twice, once with a URL and once without. With a URL it should check the WapActivity extras, including that each action gets its own title. Without one it should check that renewal and signing reach XuzuActivity with code 1002 and that termination reaches TuizuActivity with no result requested. The mistake most likely to slip in here is a swapped title or URL between actions, and distinct values per action would catch it.

@@ -157,15 +157,8 @@
 							// Renewal prefers the server-supplied URL shown in WapActivity;
 							// without one it opens XuzuActivity with the whole item, started for a
 							// result under request code 1002.
-							if (!ZUtil.isNullOrEmpty(hetong.getXu_url())) {
-								Intent intent = new Intent(ListHetongActivity.this, WapActivity.class);
-								intent.putExtra("url", hetong.getXu_url());
-								intent.putExtra("title", getResources().getString(R.string.title_xuzu_detail));
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(ListHetongActivity.this, XuzuActivity.class);
-								intent.putExtra("hetong_item", hetong);
-								startActivityForResult(intent, 1002);
+							if (!openContractPage(hetong.getXu_url(), R.string.title_xuzu_detail)) {
+								openXuzu(hetong);
 							}
 
 						}
@@ -174,12 +167,7 @@
 						public void onTuizuClick(View v, int position, HeTongItem hetong) {
 							// Termination follows the same rule, but its native fallback
 							// TuizuActivity is started without expecting a result.
-							if (!ZUtil.isNullOrEmpty(hetong.getTui_url())) {
-								Intent intent = new Intent(ListHetongActivity.this, WapActivity.class);
-								intent.putExtra("url", hetong.getTui_url());
-								intent.putExtra("title", getResources().getString(R.string.title_tuizu_detail));
-								startActivity(intent);
-							} else {
+							if (!openContractPage(hetong.getTui_url(), R.string.title_tuizu_detail)) {
 								Intent intent = new Intent(ListHetongActivity.this, TuizuActivity.class);
 								intent.putExtra("hetong_item", hetong);
 								startActivity(intent);
@@ -191,15 +179,8 @@
 						public void onQianShuClick(View v, int position, HeTongItem hetong) {
 							// Signing opens its URL when one is present, and otherwise takes the
 							// same XuzuActivity path and request code as renewal.
-							if (!ZUtil.isNullOrEmpty(hetong.getSign_url())) {
-								Intent intent = new Intent(ListHetongActivity.this, WapActivity.class);
-								intent.putExtra("url", hetong.getSign_url());
-								intent.putExtra("title", getResources().getString(R.string.button_sign_hetong));
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(ListHetongActivity.this, XuzuActivity.class);
-								intent.putExtra("hetong_item", hetong);
-								startActivityForResult(intent, 1002);
+							if (!openContractPage(hetong.getSign_url(), R.string.button_sign_hetong)) {
+								openXuzu(hetong);
 							}
 
 						}
@@ -224,6 +205,28 @@
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Opens the web page for a contract action when the contract carries a URL for it. Returns
+	 * false without opening anything when it does not, so the caller can start its native screen.
+	 */
+	private boolean openContractPage(String url, int titleRes) {
+		if (ZUtil.isNullOrEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(this, WapActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getResources().getString(titleRes));
+		startActivity(intent);
+		return true;
+	}
+
+	// The native screen shared by renewal and signing, started for a result.
+	private void openXuzu(HeTongItem hetong) {
+		Intent intent = new Intent(this, XuzuActivity.class);
+		intent.putExtra("hetong_item", hetong);
+		startActivityForResult(intent, 1002);
 	}
 
 	private void loadMore() {
